If handing an incoming private-chat message to the main thread fails, the failure has nowhere to go. It escapes to RxJava's global error handler, which on Android ends the app. One bad message should be dropped and reported, and later messages should still arrive.

For command 500, `onMessage` builds a `NetTransationBean`, wraps it in `Observable.just(bean)`, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a single `Consumer` that calls `TransactionDispatcher.getInstance().handleIncoming`. With this one-argument `subscribe`, RxJava 2 treats any exception thrown from `accept` as a missing error handler. It disposes the subscription, wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless a global plugin handler is installed, that reaches the main thread's uncaught-exception handler, which on Android terminates the process. A message the dispatcher cannot cope with, such as one whose fields are empty, therefore takes the whole app down with it.

I could wrap the `handleIncoming` call in a try/catch inside the success consumer. Passing a second `Consumer<Throwable>` to `subscribe` is the idiomatic RxJava form, though. It also catches anything the pipeline itself might signal, and it uses only what the file already imports. Installing a global `RxJavaPlugins` error handler would be far too broad for one listener and would change behaviour everywhere else. The error consumer prints the stack trace with plain Java and drops that one message.

Each incoming message gets its own `Observable`, so a failure only ends that message's subscription. The next command-500 request still gets delivered. Nothing changes for successful messages: the same bean reaches `handleIncoming` on the main thread, and other command ids are still ignored. The file header describes the flow, so it needs a sentence about what now happens when handover fails. A test should make `handleIncoming` throw for one bean and assert that nothing reaches the RxJava global error handler and that a second message is still dispatched.

Take, for example, a message whose processing makes `handleIncoming` throw a `NullPointerException`. Today this ends as an `OnErrorNotImplementedException` on the main thread and the app closes. With the error consumer, the stack trace is printed, that message is dropped, and a following valid message with `cmdId` 500 reaches `handleIncoming` as usual.

@@ -2,7 +2,9 @@
  * Turns each incoming private-chat request from the long link into a NetTransationBean and hands
  * it to TransactionDispatcher on the Android main thread. The dispatcher uses getMessageClass to
  * decide which type to decode the payload into; onMessage then copies the fields across one by
- * one. Requests with any command id other than 500 are ignored.
+ * one. Requests with any command id other than 500 are ignored. If handing a message over
+ * fails, the failure is reported and that message is dropped, instead of reaching RxJava's
+ * global error handler and ending the app.
  */
 package com.valvivio.im.handler;
 
@@ -56,6 +58,15 @@
                     // subscription is not kept, so it cannot be cancelled.
                     TransactionDispatcher.getInstance().handleIncoming(netTransationBean);
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Without this consumer RxJava wraps the failure in
+                    // OnErrorNotImplementedException and hands it to the global error handler,
+                    // which ends the app. Each message has its own subscription, so dropping
+                    // this one leaves later messages unaffected.
+                    throwable.printStackTrace();
+                }
             });
         }
     }
